Labels on the lottery wheel overflow when they are longer than their slice. Each label is drawn along an arc that covers exactly its share of the circle. A long reward name, or many rewards on a small wheel, gives text wider than that arc. It then crowds into the slice ends or runs into its neighbours, and the wheel becomes unreadable.

Every label should stay inside its own slice. A label that fits should be drawn exactly as it is now. A label that does not fit should be shortened and end in an ellipsis. This should hold after the items change and after the view is resized.

Today the view divides 360 degrees by the item count in setItems and keeps the result in sweepAngle. onSizeChanged makes rectF a square centred on the origin, with half side equal to half the smaller view side minus the text size. onDraw then walks the items, builds a path with addArc over exactly one slice, and calls drawTextOnPath with the item's text and CENTER alignment. Nothing compares the width of the text with the length of the arc it is drawn on. The path ends exactly at the slice boundary, so the part of a long label that does not fit has nowhere sensible to go. Depending on how the platform handles glyphs past the end of a path, that text piles up at the arc ends or spills into the next slice. Neither gives a readable label, and because of the centring the overflow happens at both ends at once.

The fix follows from the geometry the view already has. The arc for one slice has length π · r · sweepAngle / 180, where r is half the width of rectF. The paint can measure text, and Paint.breakText can tell how many characters fit in a given width. So before drawing, I can compare each label with its arc. If it fits, I keep it. If not, I cut it to the longest prefix that fits together with an ellipsis character.

I do not want to measure text on every frame, so I keep the fitted strings in a list that runs parallel to items and rebuild it only when the inputs change. There are two such inputs. One is the item list and its sweepAngle, which setItems changes. The other is the radius, which onSizeChanged changes. Both methods call one private helper that clears the list and refills it. onDraw then loops by index and draws the label at that index instead of item.getText(). The colour still comes from the item, as it does now.

Because items is a public field, a caller could assign a new list without going through setItems. The only caller I know of uses setItems, but a stale cache would mean an index out of range in onDraw. So onDraw refits first whenever the cached list and items differ in size. A list changed in place while keeping its size would still show old labels until the next setItems or resize. I accept that, because the documented way in is setItems.

I considered shrinking the text size per label instead of shortening the text. That would make labels on the same wheel different sizes, which looks uneven. It would also break the link between textSize and the inset of rectF, because the inset is computed from the same textSize so that the glyphs fit inside the view. Wrapping onto a second ring is also possible, but it needs a second radius and a different layout, which is a much bigger change. An ellipsis keeps one text size and one ring, and it is what users expect from a label that is too long.

Labels that sit directly next to each other would touch if each could use its full arc. So the available width is the arc length minus half the paint's current text size. That leaves a gap of about one quarter of a glyph on each side of every label. I use paint.getTextSize() rather than converting textSize again, because it is the pixel size the paint is actually drawing with.

Ordering matters. setItems may well run before the view has been laid out. At that point rectF is still empty and its width is 0, so every arc would be 0 long and every label would collapse to an ellipsis. The helper therefore stores the full text when the radius is not positive, and onSizeChanged fits the labels again once the size is known. The same check covers a view so small that half its smaller side is less than the text size in pixels. In that case rectF ends up inverted, its width is negative, and the labels are left alone as they are today.

In onSizeChanged the refit has to come after the four rectF assignments, because the helper reads the radius from rectF. In setItems it has to come after sweepAngle and items are set, and before invalidate, so the redraw it requests already uses the new labels.

Inside the per-label function, if the measured width is within the limit, the original string is returned unchanged. That keeps today's rendering for every label that already fits. Otherwise I subtract the ellipsis width and ask breakText for the count of characters that fit measured forwards. If that count ends on a high surrogate, I step back one so an emoji or rare character is not split in half. If even the ellipsis alone does not fit, I return just the ellipsis. It may slightly exceed a tiny slice, but it still shows there is a label there.

The edge cases in setItems stay as they are. An empty list still makes sweepAngle infinite, but the helper loops over no items and stores nothing, and onDraw draws nothing, as before. A single item gives 360 degrees, and the usable width is the whole circumference minus the gap, so practically any label fits.

For an example, take a 400 by 300 pixel view on a screen with density 2. The text size is then about 25.6 pixels, halfSize is 150, and the radius is about 124. With eight rewards each slice is 45 degrees, and the arc is about 124 · π / 4, roughly 97 pixels. After the gap, about 85 pixels are usable. A six-character CJK reward name is about 154 pixels wide. Today it is drawn in full on that 97-pixel arc and overflows on both sides. With the fitting, breakText gets the 85 pixels minus the ellipsis width, which is roughly 60. That leaves two characters plus the ellipsis, centred inside the slice. With four rewards on the same view, each slice is 90 degrees, the arc is about 195 pixels and about 182 are usable. The same 154-pixel name fits and is drawn exactly as today.

The class comment and the field comments need updating. The header should say that over-long labels are shortened, and the new list gets a comment saying what it holds and when it is rebuilt. The existing comment in onDraw about the path spanning the slice stays true. No public member changes: setItems, the fields and getRectF keep their signatures, so the dialog's call to setItems with its rewards works as before.

A test should cover several cases. A label narrower than its slice must come out identical to the item's text. A label wider than its slice must end in the ellipsis and measure no wider than the arc length minus the gap. Labels set before layout must stay whole and then be shortened once onSizeChanged runs. Replacing items directly with a list of a different size must not make onDraw fail. It is also worth a case where the cut point falls inside a surrogate pair, to check the pair stays whole.

@@ -2,7 +2,9 @@
  * Lays out a ring of labels, one per CircleItem, each in its own colour along an equal slice of a
  * circle. setItems divides 360 degrees by the item count and requests a redraw. onSizeChanged
  * sizes the square arc bounds to the smaller view side, less a text margin. onDraw moves the
- * origin to the view centre and walks the items clockwise, drawing one arc per item.
+ * origin to the view centre and walks the items clockwise, drawing one arc per item. A label
+ * wider than its slice's arc is shortened to fit and ends in an ellipsis, so it stays inside its
+ * own slice instead of running into its neighbours.
  */
 package com.beltavik.richman.cn.lottery.views;
 
@@ -25,6 +27,12 @@
      * Labels drawn in order going clockwise; each supplies its own text and colour.
      */
     public List<CircleItem> items;
+    /**
+     * The text actually drawn for each item, in the same order as items; a label wider than its
+     * slice is cut short and ends in an ellipsis. Rebuilt whenever the items or the size change.
+     */
+    private final List<String> labels;
+    private static final String ELLIPSIS = "\u2026";
     public Path path;
     public Paint paint;
     public RectF rectF;
@@ -54,6 +62,7 @@
         // with no items the draw loop does nothing.
         this.sweepAngle = (float) 360 / data.size();
         this.items = data;
+        this.fitLabels();
         this.invalidate();
     }
 
@@ -68,6 +77,7 @@
     public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.items = new ArrayList<>();
+        this.labels = new ArrayList<>();
         this.path = new Path();
         this.paint = new Paint();
         this.textSize = 12.8F;
@@ -87,17 +97,23 @@
             canvas.translate(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
         }
 
+        if (this.labels.size() != this.items.size()) {
+            // items may have been replaced directly through the public field
+            this.fitLabels();
+        }
+
         // the first item is centered at the top of the circle
         this.startAngle = -90.0F - this.sweepAngle / 2.0F;
 
-        for (CircleItem item : this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CircleItem item = this.items.get(i);
             this.path.reset();
             // Each label's path spans exactly its slice, and CENTER alignment centres the text
             // along that slice.
             this.path.addArc(this.rectF, this.startAngle, this.sweepAngle);
             this.paint.setColor(item.getColor());
             if (canvas != null) {
-                canvas.drawTextOnPath(item.getText(), this.path, 0.0F, 0.0F, this.paint);
+                canvas.drawTextOnPath(this.labels.get(i), this.path, 0.0F, 0.0F, this.paint);
             }
             // Moves to the next slice clockwise; after all items the total advance is 360 degrees.
             this.startAngle += this.sweepAngle;
@@ -115,5 +131,48 @@
         this.rectF.top = this.rectF.left = -radius;
         this.rectF.right = radius;
         this.rectF.bottom = radius;
+        // The arc length per slice depends on the radius, so the labels have to be fitted again.
+        this.fitLabels();
+    }
+
+    /**
+     * Rebuilds labels from items, shortening each one that is wider than its slice's arc.
+     */
+    private void fitLabels() {
+        this.labels.clear();
+        float radius = this.rectF.width() / 2.0F;
+        // Length of one slice's arc, less a gap so neighbouring labels do not touch.
+        float maxWidth = (float) (Math.PI * radius * this.sweepAngle / 180.0)
+                - this.paint.getTextSize() / 2.0F;
+        for (CircleItem item : this.items) {
+            String text = item.getText();
+            if (radius <= 0.0F) {
+                // Not laid out yet; onSizeChanged fits the labels again once the size is known.
+                this.labels.add(text);
+            } else {
+                this.labels.add(this.fitLabel(text, maxWidth));
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        if (room <= 0.0F) {
+            // Not even one character fits; the ellipsis alone still shows a label is there.
+            return ELLIPSIS;
+        }
+        int count = this.paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            // do not split a surrogate pair
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
